The shared test helpers can only create placeholder image files: each holds the first four bytes of a PNG signature and nothing more. That is enough for tests that only list files by name and date. It is not enough for any test of a screen that actually opens or decodes the saved pictures, such as showing thumbnails or sharing a real image. Such a file can never decode.

Tests should be able to ask for a complete, valid image of a chosen width and height, still placed and dated the same way. Existing callers must keep getting exactly the stub files they get today.

Today savedImage makes a folder under external storage, opens a FileOutputStream on the named file and writes four bytes: 0x89, 'P', 'N', 'G'. It then stamps the last-modified time and returns the file. The comment above the write says this outright: the result is a named, dated file rather than a complete image. For the creations tests that is all that is needed. They save IMG_1.png at 1_600_000_000_000L and IMG_2.png at 1_700_000_000_000L and check what a date-ordered listing shows. Nothing there opens the bytes.

The gap is that this is the only way the kit can produce a picture. A test that wants a screen to load a thumbnail, measure a bitmap or hand a real image to a share target gets four bytes with no header chunk. A proper decoder probably rejects that and returns null. Such a test cannot tell "the screen failed" from "the fixture was never an image".

I don't want to change what the existing three-argument savedImage writes. Its callers rely on it only for name and time, and changing the bytes would alter what they get for no reason. So the new ability is a second savedImage that also takes a width and a height. The shared part, which is the folder, the file, the write and the timestamp, moves into one private helper that takes the content as a byte array. Both variants then behave identically apart from the bytes. The mkdirs call, the setLastModified comment and the ignored return value carry over unchanged. The original method keeps its comment about writing only the opening bytes, now next to the byte array it passes.

I considered shipping a tiny PNG as a resource or embedding a fixed byte table. Either one pins a single size, and a test that checks dimensions needs to choose them. I also considered drawing a Bitmap and compressing it. Under the test runtime that path depends on how graphics are shadowed, which is the very thing a decoding test might be exercising. Building the file with the standard library avoids that circularity: java.util.zip already provides the deflate stream and the CRC the format needs.

The encoder makes the simplest valid PNG. It writes the eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. Then comes an IHDR chunk with width, height, bit depth 8, colour type 2 (RGB), and compression, filter and interlace all 0. Then an IDAT chunk holding the deflated rows, and an empty IEND chunk. Each row is filter byte 0 followed by width × 3 bytes of 0x80, a flat grey. One reused row array is written height times. Each chunk is length, type, data, then a CRC32 over type and data, written big-endian by DataOutputStream. The chunk type goes through StandardCharsets.US_ASCII so the bytes don't depend on the platform charset.

Two examples show the difference. Under both old and new lines, savedImage("Sweet Face/Photos", "IMG_1.png", 1_600_000_000_000L) writes a 4-byte file and dates it 1_600_000_000_000. With the new overload, savedImage("Sweet Face/Photos", "IMG_5.png", 1_600_000_000_000L, 2, 1) writes a file that starts with the full 8-byte signature. The IHDR chunk is 4 + 4 + 13 + 4 = 25 bytes. There is one raw row of 1 + 2 × 3 = 7 bytes before deflation, and a 12-byte IEND at the end. It gets the same timestamp in the same folder.

On edge cases, a zero or negative width or height would produce a header no decoder accepts. That would silently bring back the problem this solves, so the overload rejects it with an IllegalArgumentException naming the requested size. That is an argument check on the new input, not a general null guard. Very large sizes could overflow width × 3 or take memory. Fixtures are tiny, so I won't engineer around that.

The DeflaterOutputStream sits in try-with-resources. Closing it finishes the compressed stream before rows.toByteArray() is read, which is what makes the IDAT complete. Closing the underlying ByteArrayOutputStream has no effect. The other ByteArrayOutputStream and DataOutputStream pairs hold no resources, so they need no closing.

Besides the methods, the imports need ByteArrayOutputStream and DataOutputStream in the java.io group, plus StandardCharsets, Arrays, CRC32 and DeflaterOutputStream, kept in the file's alphabetical order. The file's opening comment says the kit writes small dated files to external storage. I'll extend that sentence so it says the files can be either bare stubs or complete images that decode. Nothing else in the kit changes. useBackend, waitFor, the static resets and startBackend stay as they are.

For a test of the helper itself, I'd pin down that the new overload's file starts with the full signature and that its IHDR carries the requested width and height. Where the graphics runtime supports real decoding, decoding it should give a bitmap of that size. The three-argument form should still give exactly four bytes and the requested modification time. Existing creations and share tests need no change, since they keep calling the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the main area's tests. They serve a local HTTP backend from a JSON data file
  * and redirect the app's clients to it, poll a condition while draining the main looper, and reset
- * library statics by reflection. They also write small dated files to external storage. useBackend
- * takes effect on the next use of either client.
+ * library statics by reflection. They also write small dated files to external storage, either bare
+ * named stubs or complete images that decode. useBackend takes effect on the next use of either
+ * client.
  */
 package com.brarinex.sweetface.beautyplus.camera.activities;
 
@@ -18,12 +19,18 @@
 import app.network.RetrofitProvider;
 import app.stub.backend.AdBackendServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /** Shared fixtures of the main area's tests. */
 public final class MainAreaTestKit {
@@ -75,13 +82,65 @@
 
     /** A small file at <external>/<dir>/<name>, with the given time. */
     public static File savedImage(String dir, String name, long modified) throws IOException {
+        // Only the opening bytes of a PNG signature are written, giving a named, dated file
+        // rather than a complete image.
+        return datedFile(dir, name, modified, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    /**
+     * A complete, decodable PNG of the given size at <external>/<dir>/<name>, with the given time,
+     * for screens that decode what they list rather than only name and sort it.
+     */
+    public static File savedImage(String dir, String name, long modified, int width, int height)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        return datedFile(dir, name, modified, png(width, height));
+    }
+
+    // An 8-bit RGB image of one grey colour: the signature, a header chunk, the deflated rows
+    // (each led by filter byte 0) and the end chunk.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(rows)) {
+            byte[] row = new byte[1 + width * 3];
+            Arrays.fill(row, 1, row.length, (byte) 0x80);
+            for (int y = 0; y < height; y++) deflate.write(row);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.write(new byte[]{8, 2, 0, 0, 0});
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", rows.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    // Length, type, data and a CRC over type and data, as each PNG chunk is laid out.
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt((int) crc.getValue());
+    }
+
+    private static File datedFile(String dir, String name, long modified, byte[] content)
+            throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the opening bytes of a PNG signature are written, giving a named, dated file
-            // rather than a complete image.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(content);
         }
         // The time set here is what date-ordered listings of the folder sort by; the return value
         // is not checked.
